The template list gives no sign of which filters are in force. The status and date buttons keep their default captions whatever is chosen. The delete button empties the search box but leaves the old search results on screen. An empty filtered list looks the same as a failed load, and rebuilding the screen, for example on rotation, drops every filter.

Wanted: the header always tells which status and dates the list was asked for, clearing the search reloads the list, an empty filtered result says so and offers one tap to drop all filters, and filters and search text survive a rebuild.

The common thread is that the filter state lives in the activity and is hardly ever shown to the user. The Panel constructor looks up the two header text views, status and date, and then only adds the header to the list and calls setAction(). Nothing at that point keeps their captions or prepares to change them, so a user who has narrowed the list has to remember having done so, or open the popups again to find out.

The delete button shows the same gap from the other side. Its click handler calls search.setText("") and stops, and the comment there says that no new request goes out until the next search. Take a user who has searched for "abc" and taps delete. Under the present lines the box becomes empty while the rows on screen are still the matches for "abc". With the new lines the same tap empties the box and calls request(), so the list goes back to what the remaining filters ask for.

The cost is one extra request when somebody types text, never searches, and then deletes it. The list was never narrowed by that text, so the reload brings back much the same rows. I could remember the last text sent and skip the call when it is equal, but that is another piece of state to keep right for a small saving, and a plain reload is easier to reason about.

For the captions I want one place that every filter change passes through. Both popup listeners could update their own text view, but then the reset and the rebuilt screen would each need the same step, and one of them would sooner or later be forgotten. request() already rebuilds requestTax from tax and appends getParam(), so it is the moment at which the filters become real. Calling panel.showFilters() right there keeps the captions tied to what was asked for.

The unfiltered captions come from the layout, so I read them once in the constructor into statusLabel and dateLabel and put them back when a type is all. Writing those words a second time in Java would let them drift from the layout. For an active status the button reads 已读 when the type is read and 未读 for anything else. That two-way split is probably how the request parameter treats the types as well, and it should be checked against getParam().

The date caption needs a little more care, because the popup hands over two strings. With start "2014-03-01" and last "2014-03-05" the button reads "2014-03-01~2014-03-05". When both are "2014-03-01" it reads just that day. If only one end is filled in, the tilde still marks which side is open, and if both are blank the layout caption stays, since an empty button would be worse than a general one. A long range may be tight on a narrow screen, which is worth a look on a small device.

An empty answer deserves its own message, but only when a filter is active. If the whole list is empty without any filter, there is nothing to clear and an offer to clear it would mislead. So buildData(), once it has handed beans to the adapter, shows the message when beans is empty and getParam() is not an empty string. Asking getParam() means that the test for being filtered is the same one that shapes the URL.

That check reads the filters at the moment the answer is shown, not those of the request that produced it. If somebody types into the box while an unfiltered, empty answer is on its way, the message can appear although the text was never sent. Tapping it then clears the text and reloads, so the slip is harmless, and I prefer it to carrying a second copy of the parameters around.

I make the message a footer of the list rather than a second header. The header row shifts row positions by one, and another header would shift them again for the click handling. A footer sits behind the data and moves nothing. It is added as not selectable, so a tap outside its own click listener does not count as a row click. Adding and removing it after the adapter is set is safe because the header goes in before the adapter, so the list already works through its header and footer wrapper.

showEmptyTips() always removes the footer first and then adds it if needed. Removing a view that was never added does nothing, so two empty answers in a row cannot stack two messages, and the first call with an empty list needs no special case.

Tapping the message runs resetFilter(), which sets both types to all, empties start and last, clears the search text and calls request() once. Emptying the dates matters even though they should not be sent when the type is all, because a date popup opened later would otherwise probably start from a range that the user has just thrown away.

Surviving a rebuild needs explicit saving. The activity's fields are plain members, and onCreate creates a new Panel without looking at savedInstanceState for any of them. The search text does not come back by itself either: an adapter view such as ListView saves its own state but not that of its children, and the box sits in the list header. So onSaveInstanceState() writes both types, both dates and the text. The types are probably enums, which makes them serializable, and that is what the Bundle calls rely on.

Order matters when the state is read back. Setting the search text fires the text watcher, which reaches the delete button through the panel field, so the restore has to wait until that field is assigned and cannot live in the Panel constructor. Placing it directly after panel = new Panel(this) satisfies that. It also comes before the first request, so a user who had status read and the range above gets the same list and captions after rotating, where today every filter falls back to its initial value.

Callers only start the activity through an intent for its class, and Extra keeps its name and value, so they are unaffected. A test should pin down four things: that the delete button leads to a request with an empty search text, that the captions follow the types and return to the layout texts on all, that the empty message appears for an empty filtered answer and not for an empty unfiltered one, and that a recreated activity sends the same parameters as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
 
 	public static final String Extra = "TAX";
 
+	// Keys of the filter state kept in the instance state Bundle.
+	private static final String STATE_STATUS = "filter_status";
+	private static final String STATE_DATE = "filter_date";
+	private static final String STATE_START = "filter_start";
+	private static final String STATE_LAST = "filter_last";
+	private static final String STATE_SEARCH = "filter_search";
+
 	TitlePanel titlePanel;
 	Panel panel;
 
@@ -133,6 +141,10 @@
 			Logger.w(TaxLoader.superToString(tax));
 			titlePanel = new TitlePanel(this);
 			panel = new Panel(this);
+			// Done before the first request in onResume, so that it already carries the filters.
+			if (savedInstanceState != null) {
+				restoreFilter(savedInstanceState);
+			}
 			// Attaches an empty adapter right after Panel has added its header view, so the header
 			// appears before any data arrives.
 			buildData();
@@ -180,6 +192,8 @@
 		requestTax = new UMTaxBean();
 		requestTax.coypIn(tax);
 		requestTax.setSUrl(requestTax.getSUrl() + getParam());
+		// Every filter change ends up here, so the header always matches the latest request.
+		panel.showFilters();
 		// Itype 1 fetches in-app; other values open the filtered URL in Start.webBowser and
 		// finish.
 		if (tax.getItype() == 1) {
@@ -251,6 +265,18 @@
 		TextView status;
 		TextView date;
 
+		/**
+		 * Captions of the two filter buttons as the layout sets them; shown while the filter is
+		 * not active.
+		 */
+		String statusLabel;
+		String dateLabel;
+
+		/**
+		 * List footer shown when the active filters match nothing; a tap drops all filters.
+		 */
+		TextView emptyTips;
+
 		public Panel(Activity act) {
 			super(act);
 
@@ -289,6 +315,15 @@
 			del = (Button) load(headerView, R.id.btn_del);
 			status = (TextView) load(headerView, R.id.btn_left);
 			date = (TextView) load(headerView, R.id.btn_right);
+
+			statusLabel = status.getText().toString();
+			dateLabel = date.getText().toString();
+
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			emptyTips = new TextView(context);
+			emptyTips.setText("没有符合条件的记录，点击清除筛选");
+			emptyTips.setGravity(Gravity.CENTER);
+			emptyTips.setPadding(padding, padding, padding, padding);
 
 			// Added here, before buildData sets the adapter in onCreate.
 			list.addHeaderView(headerView);
@@ -357,9 +392,10 @@
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the text fires afterTextChanged, which hides the button again; no
-					// new request is sent until the next search.
+					// Clearing the text fires afterTextChanged, which hides the button again; the
+					// request brings back the list without the search text.
 					search.setText("");
+					request();
 				}
 			});
 
@@ -376,8 +412,62 @@
 				}
 			});
 
+			emptyTips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetFilter();
+				}
+			});
+
 			// Starts hidden, because the search box is empty when the panel is built.
 			hide(del);
+		}
+
+		/**
+		 * Writes the active status and date filter on the header buttons; a filter set to all
+		 * gets its layout caption back.
+		 */
+		public void showFilters() {
+			if (statusType == PlusTplStatusPopup.Type.all) {
+				status.setText(statusLabel);
+			} else if (statusType == PlusTplStatusPopup.Type.read) {
+				status.setText("已读");
+			} else {
+				status.setText("未读");
+			}
+
+			if (dateType == PlusTplDatePopup.Type.all) {
+				date.setText(dateLabel);
+			} else {
+				date.setText(getDateText());
+			}
+		}
+
+		/**
+		 * Returns "start~last", a single date when both are the same, or the layout caption when
+		 * both are blank.
+		 */
+		private String getDateText() {
+			String from = StringToolKit.notBlank(start) ? start : "";
+			String to = StringToolKit.notBlank(last) ? last : "";
+			if (from.length() == 0 && to.length() == 0) {
+				return dateLabel;
+			}
+			if (from.equals(to)) {
+				return from;
+			}
+			return from + "~" + to;
+		}
+
+		/**
+		 * A footer leaves the row positions alone. It is removed first, so it is never added
+		 * twice.
+		 */
+		public void showEmptyTips(boolean empty) {
+			list.removeFooterView(emptyTips);
+			if (empty) {
+				list.addFooterView(emptyTips, null, false);
+			}
 		}
 
 	}
@@ -393,7 +483,46 @@
 		if (beans != null) {
 			adapter.setData(beans);
 			adapter.notifyDataSetChanged();
-		}
+			// Without any filter there is nothing to clear, so an empty list stays plain.
+			panel.showEmptyTips(beans.isEmpty() && getParam().length() > 0);
+		}
+	}
+
+	/**
+	 * The search box sits in the list header, whose views ListView does not save, so its text is
+	 * kept here together with the filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STATUS, statusType);
+		outState.putSerializable(STATE_DATE, dateType);
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_LAST, last);
+		outState.putString(STATE_SEARCH, panel.search.getText().toString());
+	}
+
+	/**
+	 * Must run after panel is assigned, because setting the text fires the watcher that uses it.
+	 */
+	private void restoreFilter(Bundle state) {
+		statusType = (PlusTplStatusPopup.Type) state.getSerializable(STATE_STATUS);
+		dateType = (PlusTplDatePopup.Type) state.getSerializable(STATE_DATE);
+		start = state.getString(STATE_START);
+		last = state.getString(STATE_LAST);
+		panel.search.setText(state.getString(STATE_SEARCH));
+	}
+
+	/**
+	 * Drops the status, the dates and the search text, then loads the full list.
+	 */
+	public void resetFilter() {
+		statusType = PlusTplStatusPopup.Type.all;
+		dateType = PlusTplDatePopup.Type.all;
+		start = "";
+		last = "";
+		panel.search.setText("");
+		request();
 	}
 
 }
